The phone login panel sends whatever text is in the phone field, next to whichever dial code the picker shows. If someone pastes "+44 7700 900123" while the picker says "+1", the request goes out for the wrong country, with the plus sign and spaces still in it.

A number carrying its own dial code should move the picker to that country and leave only the national part in the field. The login listener should receive the phone as plain digits. Text that cannot be read as a number for an offered country should be refused with the existing "input phone number" message, and the enter-game button should not look ready for it.

The panel keeps two pieces of state that together form a phone number: the dial code in cscText and the free text in etPhone. Today login and sendCode take the "+" off the dial code, but hand over etPhone.getText().toString() exactly as it stands. Nothing compares the two, so a field that already contains a dial code contradicts the picker without any sign of it.

Take a picker at "+1" and a pasted "+44 7700 900123". Under the present lines sendCode calls onSendCode("1", "+44 7700 900123"): the country is wrong and the phone argument is not a bare number. A purely domestic entry has a milder form of the problem, since "(555) 010-0199" goes out with its brackets, space and hyphen. FPPhoneLoginModel is the listener on the other side, and it probably passes both values on much as it gets them, so the right place to settle them is here, where the picker and the field meet.

I want the reading of the text in one small piece that knows nothing about views. PhoneEntry.parse takes the text and the known dial codes, and returns either null or the dial code found, the national digits and the index where the national part begins. The watcher, the two submit paths and the button styling all use it, so they cannot disagree about what counts as a number.

The alternative the code suggests is to extend the existing replace("+", "") to the phone text and strip it at submit time. That would turn the example into "1" and "447700900123", which looks cleaner and is still wrong. Stripping also hides from the user which country the code is going to. Moving the code into the picker while the user is still on the panel keeps the screen and the request in agreement.

Matching the dial code needs care, because codes can be prefixes of one another. Suppose the offered codes include both 1 and 1242. On "+12" a naive match would pick 1 and leave "2" in the field, which ruins the number for someone heading for 1242. So matchDialCode returns nothing while the digits could still grow into an offered code, and otherwise takes the longest code that fits. "+12425" resolves to 1242 with "5" left over, while "+125" resolves to 1 with "25".

The same rule asks for at least one digit beyond the code. With "+44" alone the digits equal the code, so nothing happens yet; when the user types the 7, the picker moves to "+44" and the field holds "7". That avoids emptying the field under the user's fingers at the moment they finish the code.

The watcher changes the field by deleting the prefix from the Editable it receives instead of calling setText. The cursor then stays with the text around it, and the spacing the user chose in the national part survives. For "+44 7700 900123" the national part begins at index 4, so the field becomes "7700 900123" and the request is onSendCode("44", "7700900123"). The deletion triggers the watcher again, but the remaining text is shorter and normally has no plus sign, so the nested call only restyles the button. Even in an odd case where another plus follows, every pass removes characters, so it has to end.

An opening bracket is where the skip over separators stops. That way "+1 (555) 010-0199" leaves "(555) 010-0199" instead of a stray closing bracket. A plus inside brackets, as in "(+44) 7700 900123", is recognised too, because separators may come before it.

I leave leading zeros alone. "+44 (0)7700 900123" yields the digits 07700900123, the same ones a user gets by picking +44 and typing the domestic form. Whether a leading zero belongs to the number depends on the country, and guessing at that here would create a new way to be wrong.

Some text has no sensible reading: a plus in the middle, a comma or hash introducing an extension, or an international number whose code is not offered. Silently dropping a comma would glue an extension onto the number, so parse returns null and readPhone shows the fp_account_ui__please_input_phone_number string. An empty field keeps its own message, because that check still comes first in both methods. In sendCode the new refusal sits before the privacy dialog, since asking for agreement on a number that cannot be sent wastes the user's time.

The candidate codes come from cscCountries plus defaultCsc, gathered once in the constructor before init runs. The default is included because it can be on screen without being in the list. A null country list has to be tolerated at this point, because the codes are now needed from construction onwards and not just when the popup opens. I take csc to be bare digits, as the picker text suggests; a configured value with a hyphen inside would not match, and that still has to be checked against real configuration.

The button styling follows the same reading. At present a lone "-" makes refreshNextOnClick treat the phone as present and turn the text white, although no number is there. With parse deciding, "-" and "+999 123" both keep the pale tint when 999 is not offered, while "7700 900123" makes the button look ready once privacy is agreed. The verification code field still plays no part in that decision.

For callers, the constructor and the OnPhoneLoginListener signatures stay the same. What they notice is the content of the phone argument: digits only, in both onSendCode and onLogin, paired with the dial code read from the number where there was one. At submit I still prefer a code carried by the entry over the picker's; normally the watcher has already moved it, but this way the request does not depend on that having happened.

Tests should pin parse down directly, since it uses only standard Java types. The cases that matter are the plain paste, the bracketed plus, the 1 against 1242 overlap at "+12", "+125", "+1242" and "+12425", an unoffered code, a misplaced plus, a comma, and separators alone. One test on the view should set "+44 7700 900123" with 44 on offer, then check that cscText reads "+44" and the field reads "7700 900123", because the in-place deletion from the watcher is the part that parse alone cannot vouch for.

@@ -3,7 +3,9 @@
  * send button, an enter-game button, third-party login icons and a privacy view, all created in
  * code by init from the constructor. Sending a code and logging in are both gated on privacy
  * agreement; on agreement they retry themselves, then forward to OnPhoneLoginListener with the
- * dial code stripped of its "+". isCountDownFinish is shared between the countdown callback and
+ * dial code stripped of its "+" and the phone number reduced to its digits. A number entered with
+ * its own "+" dial code moves that code into the picker; PhoneEntry does the reading.
+ * isCountDownFinish is shared between the countdown callback and
  * sendCode, so a resend is refused until the timer reports it has finished. refreshNextOnClick
  * restyles the enter-game button after each phone edit.
  */
@@ -104,6 +106,11 @@
      */
     private final List<FPConfig.CscCountry> cscCountries;
     private final String defaultCsc;
+    /**
+     * Dial codes without "+" that a number typed in international form may start with: every
+     * country of the popup plus the default code.
+     */
+    private final List<String> dialCodes = new ArrayList<>();
 
     /**
      * Stays "0" when no user is signed in at init time; it is only passed to the verification-code
@@ -123,6 +130,7 @@
         defaultCsc = defCSC;
         cscCountries = countryList;
         this.pageType = pageType;
+        collectDialCodes();
         init(context, thirdData);
     }
 
@@ -367,8 +375,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // May shorten the text, which runs this callback once more for the shorter text
+                // before the line below is reached.
+                adoptDialCode(s);
                 // Every edit to the phone number re-runs refreshNextOnClick, so the button style
-                // follows whether the field is empty.
+                // follows whether the field holds a usable number.
                 refreshNextOnClick();
             }
         });
@@ -523,7 +534,8 @@
     /**
      * If privacy is not agreed, a dialog is shown; confirming calls login again, which re-checks
      * agreement, and cancelling does nothing. If agreed, it checks for a fast click, an empty
-     * phone number and an empty code, then passes the values to the listener.
+     * phone number, an unreadable phone number and an empty code, then passes the dial code, the
+     * phone digits and the verification code to the listener.
      */
     private void login() {
         hideKeyBoard(etVerifyCode);
@@ -554,25 +566,29 @@
                 return;
             }
 
+            PhoneEntry entry = readPhone();
+            if (entry == null) {
+                return;
+            }
+
             if (etVerifyCode == null || TextUtils.isEmpty(etVerifyCode.getText())) {
                 FPToast.show(FunResUtil.getString("fp_account_ui__input_verify_code"), false);
                 return;
             }
 
-            if (onPhoneLoginListener != null) {
-                if (cscText != null && etPhone != null && etVerifyCode != null) {
-                    // "+44" becomes "44"; the listener receives digits only, without the plus
-                    // sign.
-                    String csc = cscText.getText().toString().replace("+", "");
-                    onPhoneLoginListener.onLogin(csc, etPhone.getText().toString(), etVerifyCode.getText().toString());
-                }
-            }
-        }
-    }
-
-    /**
-     * Checks run in this order: countdown still running, empty phone, privacy agreement, then a
-     * 3000 ms fast-click window. Only after these does it log the event, show the loading view,
+            if (onPhoneLoginListener != null && cscText != null) {
+                // "+44" becomes "44" and "7700 900123" becomes "7700900123"; the listener receives
+                // neither the plus sign nor any separators.
+                String csc = entry.dialCodeOr(selectedDialCode());
+                onPhoneLoginListener.onLogin(csc, entry.digits, etVerifyCode.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Checks run in this order: countdown still running, empty phone, unreadable phone, privacy
+     * agreement, then a 3000 ms fast-click window. Only after these does it log the event, show
+     * the loading view,
      * call the listener and move focus to the code field. Starting the countdown is left to
      * callers of startCountDownTimer.
      */
@@ -584,6 +600,13 @@
 
         if (etPhone == null || TextUtils.isEmpty(etPhone.getText())) {
             FPToast.show(FunResUtil.getString("fp_account_ui__phone_empty_error"), false);
+            return;
+        }
+
+        // Refused before the privacy dialog, so nobody is asked to agree for a number that cannot
+        // be sent anyway.
+        PhoneEntry entry = readPhone();
+        if (entry == null) {
             return;
         }
 
@@ -617,17 +640,13 @@
             BIUtils.getVerificationCodeClick(fpUid, "login");
 
             if (onPhoneLoginListener != null && cscText != null) {
-                // Checks the phone text again just before the request, even though the earlier
-                // check already returned on empty.
-                if (etPhone != null && !TextUtils.isEmpty(etPhone.getText().toString())) {
-                    // The loading view is shown here, but it is not hidden anywhere in this class.
-                    FPLoadingView.showView();
-                    String csc = cscText.getText().toString().replace("+", "");
-                    onPhoneLoginListener.onSendCode(csc, etPhone.getText().toString());
-
-                    // 将焦点转移至验证码输入框
-                    etVerifyCode.requestFocus();
-                }
+                // The loading view is shown here, but it is not hidden anywhere in this class.
+                FPLoadingView.showView();
+                String csc = entry.dialCodeOr(selectedDialCode());
+                onPhoneLoginListener.onSendCode(csc, entry.digits);
+
+                // 将焦点转移至验证码输入框
+                etVerifyCode.requestFocus();
             }
         }
     }
@@ -739,8 +758,9 @@
     }
 
     /**
-     * The button counts as ready when privacy is agreed and the phone is non-empty; the code field
-     * is not checked. Ready means white text and a 0.95 press scale over 150 ms; not ready means
+     * The button counts as ready when privacy is agreed and the phone field can be read as a
+     * number for an offered country; the code field is not checked.
+     * Ready means white text and a 0.95 press scale over 150 ms; not ready means
      * the orange tint and a scale of 1 with no duration, which shows no effect.
      */
     @Override
@@ -750,7 +770,7 @@
         // set.
         if (nextView == null) return;
 
-        if (!privacyView.isAgreePrivacy() || TextUtils.isEmpty(etPhone.getText())) {
+        if (!privacyView.isAgreePrivacy() || PhoneEntry.parse(etPhone.getText(), dialCodes) == null) {
             nextView.setTextColor(Color.parseColor("#FFFFAD80"));
             addClickScale(nextView, 1, 0);
         } else {
@@ -840,7 +860,169 @@
     }
 
     /**
-     * Receives the dial code without "+", the raw phone text and the typed verification code.
+     * Fills dialCodes from the country list and the default code. The default is added as well
+     * because the picker can show it without it being in the list.
+     */
+    private void collectDialCodes() {
+        if (cscCountries != null) {
+            for (FPConfig.CscCountry country : cscCountries) {
+                addDialCode(String.valueOf(country.csc));
+            }
+        }
+        addDialCode(String.valueOf(defaultCsc));
+    }
+
+    private void addDialCode(String csc) {
+        String code = csc.replace("+", "");
+        // An empty code would match every number, so it is left out.
+        if (!code.isEmpty() && !dialCodes.contains(code)) {
+            dialCodes.add(code);
+        }
+    }
+
+    /**
+     * The picker's dial code without its leading "+".
+     */
+    private String selectedDialCode() {
+        return cscText.getText().toString().replace("+", "");
+    }
+
+    /**
+     * Reads the phone field for submission. When the text is not a usable number, it shows a toast
+     * and returns null, so callers only have to stop.
+     */
+    private PhoneEntry readPhone() {
+        PhoneEntry entry = PhoneEntry.parse(etPhone.getText(), dialCodes);
+        if (entry == null) {
+            FPToast.show(FunResUtil.getString("fp_account_ui__please_input_phone_number"), false);
+        }
+        return entry;
+    }
+
+    /**
+     * Moves a dial code found at the start of the phone text into the picker and removes it from
+     * the field. The text is shortened in place, so the cursor and the user's spacing survive.
+     */
+    private void adoptDialCode(Editable text) {
+        PhoneEntry entry = PhoneEntry.parse(text, dialCodes);
+        if (entry == null || entry.dialCode == null) {
+            return;
+        }
+        String cscInfo = "+" + entry.dialCode;
+        cscText.setText(cscInfo);
+        text.delete(0, entry.nationalStart);
+    }
+
+    /**
+     * The text of the phone field, split into the dial code it carries, if any, and the digits of
+     * the national number. Uses no Android types, so it can be tested without a view.
+     */
+    static final class PhoneEntry {
+
+        /**
+         * Without "+"; null when the text carries no dial code of its own.
+         */
+        final String dialCode;
+        /**
+         * Never empty, and free of separators.
+         */
+        final String digits;
+        /**
+         * Index in the parsed text where the national number begins; 0 without a dial code.
+         */
+        final int nationalStart;
+
+        private PhoneEntry(String dialCode, String digits, int nationalStart) {
+            this.dialCode = dialCode;
+            this.digits = digits;
+            this.nationalStart = nationalStart;
+        }
+
+        String dialCodeOr(String selected) {
+            return dialCode != null ? dialCode : selected;
+        }
+
+        /**
+         * Returns null when the text has no digits, contains anything besides digits, separators
+         * and one leading "+", or starts with a dial code that is incomplete or not offered.
+         */
+        static PhoneEntry parse(CharSequence text, List<String> dialCodes) {
+            StringBuilder digits = new StringBuilder();
+            boolean international = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                } else if (c == '+' && !international && digits.length() == 0) {
+                    international = true;
+                } else if (!isSeparator(c)) {
+                    // Dropping a character such as "," would glue an extension to the number.
+                    return null;
+                }
+            }
+
+            if (digits.length() == 0) {
+                return null;
+            }
+            if (!international) {
+                return new PhoneEntry(null, digits.toString(), 0);
+            }
+
+            String code = matchDialCode(digits.toString(), dialCodes);
+            if (code == null) {
+                return null;
+            }
+            return new PhoneEntry(code, digits.substring(code.length()), findNationalStart(text, code.length()));
+        }
+
+        /**
+         * Picks the longest code the digits start with. While the digits may still grow into an
+         * offered code, the answer is null: with 1 and 1242 on offer, "12" is undecided, "125"
+         * gives 1 and "12425" gives 1242.
+         */
+        private static String matchDialCode(String digits, List<String> dialCodes) {
+            String match = null;
+            for (String code : dialCodes) {
+                if (code.length() >= digits.length()) {
+                    if (code.startsWith(digits)) {
+                        return null;
+                    }
+                } else if (digits.startsWith(code) && (match == null || code.length() > match.length())) {
+                    match = code;
+                }
+            }
+            return match;
+        }
+
+        /**
+         * Steps over the digits of the dial code and the separators behind it. An opening bracket
+         * is kept, because it belongs to the national number, as in "+1 (555) 010-0199".
+         */
+        private static int findNationalStart(CharSequence text, int codeLength) {
+            int index = 0;
+            for (int seen = 0; seen < codeLength; index++) {
+                if (Character.digit(text.charAt(index), 10) >= 0) {
+                    seen++;
+                }
+            }
+            while (index < text.length() && text.charAt(index) != '(' && Character.digit(text.charAt(index), 10) < 0) {
+                index++;
+            }
+            return index;
+        }
+
+        /**
+         * Includes invisible format characters, which pasted numbers can carry as direction marks.
+         */
+        private static boolean isSeparator(char c) {
+            return Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT || "-.()/".indexOf(c) >= 0;
+        }
+    }
+
+    /**
+     * Receives the dial code without "+", the phone number as plain digits without its dial code,
+     * and the typed verification code.
      */
     public interface OnPhoneLoginListener extends OnToolbarListener {
         void onSendCode(String dialCode, String phone);
